The helpdesk order overview accepts a creation date search whose start day lies after its end day. Such a period cannot match any order, so the helpdesk user probably gets an empty result and takes it to mean that no orders exist. A reversed period should be rejected during validation, with both date fields marked and reported together with any other errors. A period within a single day must stay valid, whatever the times of day. The validation should also be laid out per search criterion so each rule is easy to find, with all existing errors, texts and their order unchanged.

The validate method gathers problems as details on one ValidationException and throws it only if hasDetail says there is something to report. For the creation dates it asks two questions when date search is enabled: is fCreationDateFrom null, and is fCreationDateTo null. Nothing looks at the two values together, and the comment over that block says outright that their order is not checked.

That gap matters because the result is misleading rather than visibly wrong. A period that starts on 10 March and ends on 1 March contains no day at all, so a search for orders inside it can hardly return anything. The query object is what findHelpdeskOverviewStexOrders takes as its argument, and the service behind it probably runs validate before it searches. So this is the natural point to stop a slip in the date fields and tell the user about it.

Take an asset owner of 12.345, date search enabled, a from date of 10 March 2024, a to date of 1 March 2024 and all filters set. Under the present lines both null checks are passed, no detail is added for the dates, and validate returns normally. Under the new lines the same query gets two details, one on creationDateFrom and one on creationDateTo, and validate throws.

The obvious test would be to call after on the from date with the to date. I don't want that, because a Date carries a time of day, and both fields are described as dates to search from and up to. If a caller passes 10 March at 15:30 as the start and 10 March at 00:00 as the end, it most likely means that one day. The present lines accept that pair, and a plain after would start refusing it.

So I compare calendar days. DateUtils in commons-lang3 has truncatedCompareTo, which cuts both dates down to a given Calendar field and compares the rest. The class already depends on that library for StringUtils, so only two imports are needed. With Calendar.DATE, the 15:30 and 00:00 pair compares as 0 and stays valid, while 10 March against 1 March compares as greater than 0 and is rejected. The days are those of the default time zone of the JVM, which is the usual reading of a Date without a zone.

A missing date needs care, since truncatedCompareTo does not accept null. If either end is null, the period is not called reversed, and the existing "is null" detail is the only one for that field. A user who leaves out the end date is therefore told exactly that, and nothing about order. If both are missing, both null details appear as they do today.

When date search is disabled the dates stay unchecked, whatever they hold. A form may well keep old values in the two fields while the checkbox is off, and the present code ignores them because the whole block sits under fCreationDateSearchEnabled. I keep that rule and write it as an early return at the top of the period check, so a reversed pair with the flag off still passes.

For the error itself I mark both ends. From the two values alone I can't tell which one the user got wrong, and the class already has a precedent: when asset owner and order number are both blank, each field gets its own detail. Marking only the start would push the user towards correcting a field that may be right.

The message key deserves a thought. The present checks use a specific key for a badly formed order number and the general key in ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY for the null checks. A key of its own for the reversed period would read better, but it needs a translated text in the message resources, and without one the user might see a raw key. I reuse the general key with the field name as attribute, and let the technical message of each detail state the actual problem.

The period rule could be one more nested condition in the present method, but that method already runs through every criterion in a row, and the reader has to work out where one rule ends and the next begins. It also tests the same blank condition twice in succession, once per field. I prefer to let validate call one check per criterion and keep the throw at its end, so the list of rules can be read in a few lines and the period check has a place of its own.

The null checks all follow one pattern: the message is the field name followed by " is null", with the general key and the field name as attribute. That holds for searchFields, the two dates and the three filters. The required check for asset owner and order number builds the same message and spells out the same key as a literal. One small helper can add that detail for all of them, and the texts come out character for character the same, for example "statusFilter is null".

The order of details is something a caller may notice, for instance if a page shows the first error at the top. I therefore keep the sequence: required asset owner and order number, format of the asset owner, format of the order number, search fields, dates, order type filter, status filter, STEX type filter. The two new details come right after the null checks of the dates, so they fall between search fields and order type filter. The format rules for asset owner and order number keep their own conditions and messages and only get a method around them.

The descriptions have to follow the behaviour. The remark that the order of the dates is not checked becomes false and has to go. The date setters also gain a few words on when the values are validated and that only the day counts, because a caller who fills the query is the one who needs to know. The fields, their types and the public methods stay as they are, so neither the serialized form nor any calling code is affected.

A test should pin down the boundary most of all: start one day after the end is rejected with exactly two date details, the same day passes even with the later time on the start, and start before end passes. Beyond that I would cover a reversed pair with date search off, one missing date giving a single detail, and a query that has a reversed period and a null status filter at once, to show that everything still arrives in one exception and in the expected order.

@@ -7,14 +7,22 @@
 import com.zentatix.eb.stex.common.bo.StexOrderTypeFilter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Search criteria for the helpdesk order overview; validate collects every problem into one
  * ValidationException before throwing.
+ * <p>
+ * An asset owner or an order number has to be given, each of them has to be well formed if it is
+ * given, and neither the search fields nor any filter may be null. The creation date period is
+ * only looked at when date search is enabled; it then needs both dates, and its first day must
+ * not lie after its last day.
+ * </p>
  */
 public class HelpdeskOverviewStexOrderQuery implements Validatable,
 	Serializable {
@@ -111,12 +119,14 @@
 	private boolean fCreationDateSearchEnabled;
 	
 	/**
-	 * The date from where to search.
+	 * The date from where to search. Validation only looks at the calendar day, not at the time
+	 * of day.
 	 */
 	private Date fCreationDateFrom;
 	
 	/**
-	 * The date up to which to search.
+	 * The date up to which to search. Validation only looks at the calendar day, which must not
+	 * lie before the day of the from date.
 	 */
 	private Date fCreationDateTo;
 	
@@ -139,21 +149,41 @@
 	public void validate() throws ValidationException {
 		final ValidationException e = new ValidationException(
 			"HelpdeskOverviewStexOrderQuery is not valid", "error.validation");
-		// At least one of asset owner or order number is required; when both are missing, an error
-		// is recorded for each field.
+		// The order of the checks is the order in which the details are reported.
+		checkAssetOwnerOrOrderNrGiven(e);
+		checkAssetOwner(e);
+		checkOrderNr(e);
+		checkNotNull(e, fSearchFields, SEARCH_FIELDS);
+		checkCreationPeriod(e);
+		checkNotNull(e, fOrderTypeFilter, ORDER_TYPE_FILTER);
+		checkNotNull(e, fStatusFilter, STATUS_FILTER);
+		checkNotNull(e, fStexTypeFilter, STEX_TYPE_FILTER);
+
+		// Throws only when at least one detail was added, so all errors are reported together.
+		if (e.hasDetail()) {
+			throw e;
+		}
+	}
+
+	/**
+	 * At least one of asset owner or order number is required; when both are missing, an error
+	 * is recorded for each field.
+	 * 
+	 * @param e The exception that collects the details.
+	 */
+	private void checkAssetOwnerOrOrderNrGiven(ValidationException e) {
 		if (StringUtils.isBlank(fAssetOwner) && StringUtils.isBlank(fOrderNr)) {
-			e.addDetail(new AttributeValidationException(ASSET_OWNER
-				+ " is null", "error.validation.helpdeskOverviewStexOrderQuery",
-				ASSET_OWNER));
-		}
-		
-		// Same condition as above, so both fields are flagged together.
-		if(StringUtils.isBlank(fAssetOwner) && StringUtils.isBlank(fOrderNr)) {
-			e.addDetail(new AttributeValidationException(ORDER_NR
-				+ " is null", "error.validation.helpdeskOverviewStexOrderQuery",
-				ORDER_NR));
-		}
-		
+			addMissing(e, ASSET_OWNER);
+			addMissing(e, ORDER_NR);
+		}
+	}
+
+	/**
+	 * Checks the format of the asset owner, if one is given.
+	 * 
+	 * @param e The exception that collects the details.
+	 */
+	private void checkAssetOwner(ValidationException e) {
 		// Dots are stripped before the digit check, so "12.345" counts as 5 digits and passes.
 		if (StringUtils.isNotBlank(fAssetOwner)) {
 			String cleanAssetOwner = fAssetOwner.replaceAll("\\.", "");
@@ -169,7 +199,14 @@
 					new Object[] { 5 }, ASSET_OWNER));
 			}
 		}
-		
+	}
+
+	/**
+	 * Checks the format of the external order number, if one is given.
+	 * 
+	 * @param e The exception that collects the details.
+	 */
+	private void checkOrderNr(ValidationException e) {
 		// A blank order number skips the pattern check; the required-field check above treats
 		// it as missing.
 		if(StringUtils.isNotBlank(fOrderNr) && !ORDER_NUMBER_PATTERN.matcher(fOrderNr).matches()) {
@@ -178,37 +215,71 @@
 				ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_INVALID_ORDER_NUMBER,
 				ORDER_NR));
 		}
-		
-		if (fSearchFields == null) {
-			e.addDetail(new AttributeValidationException("searchFields is null", ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY, SEARCH_FIELDS));
-		}
-		
-		// Both dates are only required when date search is on; their order is not checked.
-		if (fCreationDateSearchEnabled) {
-			if (fCreationDateFrom == null) {
-				e.addDetail(new AttributeValidationException("creationDateFrom is null", ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY, CREATION_DATE_FROM));
-			}
-			if (fCreationDateTo == null) {
-				e.addDetail(new AttributeValidationException("creationDateTo is null", ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY, CREATION_DATE_TO));
-			}
-		}
-		
-		if (fOrderTypeFilter == null) {
-			e.addDetail(new AttributeValidationException("orderTypeFilter is null", ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY, ORDER_TYPE_FILTER));
-		}
-		
-		if (fStatusFilter == null) {
-			e.addDetail(new AttributeValidationException("statusFilter is null", ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY, STATUS_FILTER));
-		}
-		
-		if (fStexTypeFilter == null) {
-			e.addDetail(new AttributeValidationException("stexTypeFilter is null", ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY, STEX_TYPE_FILTER));
-		}
-		
-		// Throws only when at least one detail was added, so all errors are reported together.
-		if (e.hasDetail()) {
-			throw e;
-		}
+	}
+
+	/**
+	 * Checks the creation date period. Both dates are required when date search is on, and the
+	 * period must not end before it starts.
+	 * 
+	 * @param e The exception that collects the details.
+	 */
+	private void checkCreationPeriod(ValidationException e) {
+		// Without date search the dates are not used, so whatever they hold is accepted.
+		if (!fCreationDateSearchEnabled) {
+			return;
+		}
+
+		checkNotNull(e, fCreationDateFrom, CREATION_DATE_FROM);
+		checkNotNull(e, fCreationDateTo, CREATION_DATE_TO);
+
+		// Either end may be the wrong one, so both fields are flagged together.
+		if (isCreationPeriodReversed()) {
+			e.addDetail(new AttributeValidationException(
+				"creationDateFrom is after creationDateTo",
+				ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY,
+				CREATION_DATE_FROM));
+			e.addDetail(new AttributeValidationException(
+				"creationDateTo is before creationDateFrom",
+				ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY,
+				CREATION_DATE_TO));
+		}
+	}
+
+	/**
+	 * Compares calendar days only: a period within a single day is valid, even if the from date
+	 * carries a later time of day than the to date.
+	 * 
+	 * @return Whether both dates are set and the from day lies after the to day.
+	 */
+	private boolean isCreationPeriodReversed() {
+		if (fCreationDateFrom == null || fCreationDateTo == null) {
+			return false;
+		}
+		return DateUtils.truncatedCompareTo(fCreationDateFrom, fCreationDateTo, Calendar.DATE) > 0;
+	}
+
+	/**
+	 * Records an error for the property if its value is null.
+	 * 
+	 * @param e The exception that collects the details.
+	 * @param aValue The value to check.
+	 * @param aProperty The name of the property that holds the value.
+	 */
+	private void checkNotNull(ValidationException e, Object aValue, String aProperty) {
+		if (aValue == null) {
+			addMissing(e, aProperty);
+		}
+	}
+
+	/**
+	 * Records that a required property is missing.
+	 * 
+	 * @param e The exception that collects the details.
+	 * @param aProperty The name of the missing property.
+	 */
+	private void addMissing(ValidationException e, String aProperty) {
+		e.addDetail(new AttributeValidationException(aProperty + " is null",
+			ERROR_VALIDATION_STEX_ORDER_HELPDESK_OVERVIEW_QUERY_PROPERTY, aProperty));
 	}
 
 	/**
@@ -259,6 +330,10 @@
 		return fCreationDateSearchEnabled;
 	}
 	
+	/**
+	 * @param dateSearchEnabled Whether to search by creation date. The from and to dates are only
+	 *            validated if this is set.
+	 */
 	public void setCreationDateSearchEnabled(boolean dateSearchEnabled) {
 		fCreationDateSearchEnabled = dateSearchEnabled;
 	}
@@ -267,6 +342,10 @@
 		return fCreationDateFrom;
 	}
 	
+	/**
+	 * @param from The first day of the period. With date search enabled it is required and must
+	 *            not lie after the day of the to date; the time of day is not compared.
+	 */
 	public void setCreationDateFrom(Date from) {
 		fCreationDateFrom = from;
 	}
@@ -275,6 +354,10 @@
 		return fCreationDateTo;
 	}
 	
+	/**
+	 * @param to The last day of the period. With date search enabled it is required and must not
+	 *            lie before the day of the from date; the time of day is not compared.
+	 */
 	public void setCreationDateTo(Date to) {
 		fCreationDateTo = to;
 	}
